The integration test base can only reach MariaDB on localhost:3306 with the fixed aizzb account, and Redis only on localhost. The Redis port and the database name can already be chosen through environment variables, but the database server, its port and account, and the Redis host cannot. So the suite cannot run against services in containers, on other ports, or under another account. Make these settable the same way, with today's values as defaults, and hand them to the started program too. A misconfigured port or an unreachable Redis should fail with a message that names what is wrong.

Today the static start routine builds its JDBC base URL from the literal "jdbc:mysql://localhost:3306/" and opens the reset connection with the literal account "aizzb"/"aizzb". The Redis client is created with the literal host "localhost". Only two things come from the environment: the database name, read into DB through env, and the Redis port, read into a local string redisPort. The suite therefore half supports running against other services. The Redis port can move, but the Redis host cannot, and nothing about the MariaDB server can move at all.

The same literals feed the program. The data source URL handed over as the system property spring.datasource.url is built from the same base string, so the program and the reset connection always meet on localhost:3306. If a developer's MariaDB listens on 3307, or runs under an account other than aizzb, the only way out is to edit this class. The goal is to extend the existing env pattern to the remaining settings, keep every default equal to today's literal, and hand each setting on to the program so the reset connection and the program always talk to the same servers.

I read all settings once, as static finals next to DB. The variables are AIZZB_TEST_DB_HOST (default localhost), AIZZB_TEST_DB_PORT (3306), AIZZB_TEST_DB_USER and AIZZB_TEST_DB_PASSWORD (both aizzb), AIZZB_TEST_REDIS_HOST (localhost) and the existing AIZZB_TEST_REDIS_PORT (6379). Their place matters. Static initialisers run in textual order, and the static block that calls start() comes after the field declarations. Declaring the new constants directly after DB means they are set before start() reads them. Moving the Redis port out of start() into a constant also keeps every setting in one place instead of splitting them between fields and a local.

The ports need care. Today Integer.parseInt(redisPort) runs inside start(), so a value such as "63a9" fails during class loading with a bare NumberFormatException, "For input string: ..." without the variable's name. For the database port nothing is parsed, so a bad value would only show up later as a confusing driver error about the URL. I add a small helper that reads the variable through env, parses it, and accepts only 1 to 65535. Anything else throws an IllegalStateException that names the variable and the value. With AIZZB_TEST_REDIS_PORT=63a9 the run now fails with "AIZZB_TEST_REDIS_PORT must be a port number between 1 and 65535, not 63a9". Since this happens while the class loads, every test in the run reports that cause, just as the MariaDB failure already does.

Next the URL and the reset connection. The base becomes "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/". With nothing set that is exactly "jdbc:mysql://localhost:3306/" as today, and the params string stays untouched. With AIZZB_TEST_DB_PORT=3307 it becomes "jdbc:mysql://localhost:3307/". That one base still feeds both the reset connection and spring.datasource.url, so the two cannot drift apart. The comment explaining why the URL names no database remains true. DriverManager.getConnection receives DB_USER and DB_PASSWORD instead of the literals.

The failure message for MariaDB currently says "MariaDB is needed on localhost:3306". With a configurable server that text would lie whenever the variables are set, so it now names the actual host, port and account, for example "MariaDB is needed on localhost:3306 for the account aizzb" in the default case. That is a visible change to the message text. It is the point of the task, and no caller matches on it.

Redis gets the same treatment. The client is built with REDIS_HOST and the parsed port. Today a Redis that is not running makes flushDB throw a JedisConnectionException out of the static block. It does abort the run, but with a client error rather than the plain statement the MariaDB branch gives. I catch JedisException, the base class of the Jedis connection and data errors, and rethrow an IllegalStateException saying "Redis is needed on" plus host and port. This needs one new import, redis.clients.jedis.exceptions.JedisException, which lives in the library the file already uses. I considered catching RuntimeException instead, but that would also wrap unrelated programming errors under a misleading Redis message.

Now the program side. The Redis host goes into spring.redis.host, always, mirroring how spring.redis.port is already set always. The flushed server and the program's server are then the same by construction, and the default of localhost is what the flush has always targeted. The port becomes String.valueOf of the parsed int. For the default that is "6379", the same string as before.

The account is the one place where I choose not to always override. The program very probably reads spring.datasource.username and spring.datasource.password, since the test already steers it through spring.datasource.url. But I do not know that its own property files use exactly aizzb/aizzb. If they used something else, forcing the test defaults onto the program would change a run that works today. So I pass the user and password on only when the corresponding environment variable is actually set and non-empty, through a small helper. With nothing set, the program keeps its own account, and the run behaves exactly as now. When a developer does set a different account, it reaches both the reset connection and the program, which is the case the task is about.

I also considered a single connection-URL variable instead of separate host and port. The file's existing style is one variable per setting with a fallback through env, and a full URL would have to be picked apart again to drop the database name. Separate variables also keep the DB name logic untouched: DB still goes into DROP DATABASE, CREATE DATABASE and the data source URL exactly as before.

The empty-value rule carries over for free. env treats an empty variable as unset, so AIZZB_TEST_DB_HOST= still means localhost, and an empty port means the default rather than a parse error. The pass-on helper applies the same rule, so an empty AIZZB_TEST_DB_PASSWORD does not blank the program's password. This does mean an account with a genuinely empty password cannot be chosen by environment. The existing empty-means-unset convention already imposes that limit on DB, and I keep it.

Nothing the subclasses use changes. call, login, loginAdmin, row, jdbc, context, DB, ADMIN and ADMIN_PASSWORD keep their signatures and behaviour. The new constants are private, so no sibling picks up new names by accident. The class Javadoc states the server addresses and the defaults, so it has to list the new variables and explain when the account is handed to the program. The comment above the system properties, which mentions only the test database, the Redis port and the home directory, has to mention the host and account as well.

Several things would be worth pinning down by running the suite. With no variables set, everything should pass as before. With AIZZB_TEST_DB_PORT or AIZZB_TEST_REDIS_PORT pointed at a port with nothing listening, the whole run should fail with the matching "is needed on" message naming that port. With a malformed port, it should fail with the message naming the variable. Finally, row queries through jdbc must still see what the program wrote, because jdbc is still taken from the program's own aizzbDataSource bean and so follows whatever URL and account it was handed.

@@ -29,12 +29,17 @@
 import org.springframework.web.client.RestTemplate;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * Starts the whole program once per test run, as its main class does, on a free port, MariaDB and
  * Redis; the tests drive it over HTTP. The test database (AIZZB_TEST_DB, default aizzb_test) is
  * dropped and created anew first, so the program creates the schema itself; Redis database 0 (the
- * platform's) on localhost:AIZZB_TEST_REDIS_PORT (default 6379) is emptied likewise.
+ * platform's) on AIZZB_TEST_REDIS_HOST:AIZZB_TEST_REDIS_PORT (defaults localhost and 6379) is
+ * emptied likewise. MariaDB is found on AIZZB_TEST_DB_HOST:AIZZB_TEST_DB_PORT (defaults localhost
+ * and 3306) with the account AIZZB_TEST_DB_USER and AIZZB_TEST_DB_PASSWORD (both default aizzb).
+ * The program is pointed at the same servers; the account is handed to it only when one of those
+ * two variables is set, otherwise it keeps the account from its own property files.
  */
 public abstract class ContextTestBase {
 
@@ -42,6 +47,13 @@
      * Read once when the class loads; a variable that is unset or empty falls back to aizzb_test.
      */
     protected static final String DB = env("AIZZB_TEST_DB", "aizzb_test");
+    // The servers are read here, before the static block below runs start().
+    private static final String DB_HOST = env("AIZZB_TEST_DB_HOST", "localhost");
+    private static final int DB_PORT = port("AIZZB_TEST_DB_PORT", "3306");
+    private static final String DB_USER = env("AIZZB_TEST_DB_USER", "aizzb");
+    private static final String DB_PASSWORD = env("AIZZB_TEST_DB_PASSWORD", "aizzb");
+    private static final String REDIS_HOST = env("AIZZB_TEST_REDIS_HOST", "localhost");
+    private static final int REDIS_PORT = port("AIZZB_TEST_REDIS_PORT", "6379");
     protected static final String ADMIN = "xtgly";
     protected static final String ADMIN_PASSWORD = "Admin@123456";
 
@@ -60,6 +72,28 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    /** Reads a port like env; a value that is no port from 1 to 65535 fails naming the variable. */
+    private static int port(String name, String fallback) {
+        String value = env(name, fallback);
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port < 65536) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalStateException(name + " must be a port number between 1 and 65535, not " + value);
+    }
+
+    /** Sets the system property only when the variable is set and not empty. */
+    private static void passOn(String name, String property) {
+        String value = System.getenv(name);
+        if (value != null && !value.isEmpty()) {
+            System.setProperty(property, value);
+        }
+    }
+
     private static synchronized void start() {
         // The check and the synchronized method together ensure the program is started only once.
         if (context != null) {
@@ -67,26 +101,33 @@
         }
         // The URL names no database, so the connection works before the test database exists and
         // it can be dropped and created.
-        String base = "jdbc:mysql://localhost:3306/";
+        String base = "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/";
         String params = "?useUnicode=true&characterEncoding=utf8&useSSL=false&allowMultiQueries=true";
-        try (Connection c = DriverManager.getConnection(base + params, "aizzb", "aizzb");
+        try (Connection c = DriverManager.getConnection(base + params, DB_USER, DB_PASSWORD);
              Statement s = c.createStatement()) {
             s.execute("DROP DATABASE IF EXISTS " + DB);
             s.execute("CREATE DATABASE " + DB + " DEFAULT CHARACTER SET utf8mb4");
         } catch (Exception e) {
             // A failure here aborts class loading, so every test in the run fails with this
             // message.
-            throw new IllegalStateException("MariaDB is needed on localhost:3306", e);
+            throw new IllegalStateException("MariaDB is needed on " + DB_HOST + ":" + DB_PORT
+                    + " for the account " + DB_USER, e);
         }
-        String redisPort = env("AIZZB_TEST_REDIS_PORT", "6379");
-        try (Jedis jedis = new Jedis("localhost", Integer.parseInt(redisPort))) {
+        try (Jedis jedis = new Jedis(REDIS_HOST, REDIS_PORT)) {
             // flushDB empties only the selected database, which is index 0 on a new connection.
             jedis.flushDB();
+        } catch (JedisException e) {
+            // Like the MariaDB failure above, this aborts class loading and so every test.
+            throw new IllegalStateException("Redis is needed on " + REDIS_HOST + ":" + REDIS_PORT, e);
         }
         // System properties outrank the application's own property files, which points the program
-        // at the test database, the chosen Redis port and a home directory under target.
+        // at the test database on the chosen server, the chosen Redis host and port and a home
+        // directory under target; the database account only when it was set in the environment.
         System.setProperty("spring.datasource.url", base + DB + params);
-        System.setProperty("spring.redis.port", redisPort);
+        passOn("AIZZB_TEST_DB_USER", "spring.datasource.username");
+        passOn("AIZZB_TEST_DB_PASSWORD", "spring.datasource.password");
+        System.setProperty("spring.redis.host", REDIS_HOST);
+        System.setProperty("spring.redis.port", String.valueOf(REDIS_PORT));
         System.setProperty("AIZZB_HOME", new File("target/aizzb-test-home").getAbsolutePath());
         // Port 0 makes the server pick a free port, which is read back from local.server.port.
         context = SpringApplication.run(AizzbPlatformApplication.class, "--server.port=0");
